When a certificate file is handed to the system installer, the user gets no suggested credential name and must type one. Suggest the file's own name, without folder and extension, whenever certificate bytes are attached. A name already on the intent must win.

The task attaches one thing to the install intent when getCertType yields a non-empty key: the certificate bytes, under that key. Nothing here tells the installer what to call the credential, although Android's KeyChain defines EXTRA_NAME for exactly that, an optional string used as the proposed name. The file name is usually a sensible proposal, and leaving it out makes the user invent a name for something they may only recognise by its file.

The natural place is right beside the putExtra that attaches the bytes. The existing comment says that for an unknown type nothing is attached, and keeping the name inside the same branch keeps that true. MimeIntentLauncher builds this task with a path, a type, an intent and a callback, so the name could be passed in as a further argument, but the path already carries it and the constructor can stay as it is. I derive the name from localUrl, which is presumably the path with any file:// prefix already taken off. Since the caller supplies the intent, it may already hold a name, so I check hasExtra first and leave such a name alone.

Take localUrl as /sdcard/Download/office-ca.crt with a recognised type. Today the intent gains only the bytes; afterwards it also carries office-ca under KeyChain.EXTRA_NAME. For /sdcard/vpn.client.p12 the suggestion is vpn.client, because only the last extension goes. A path without a slash works too: lastIndexOf returns -1, so the substring starts at 0. A file called just .crt has its dot at index 0, and cutting there would give an empty name, so I strip only when the index is above 0 and the whole name stays.

A test should pin down the plain case, the double extension, the leading dot, a preset name that survives, and an unrecognised type that gets neither bytes nor name. The bytes extra should be checked alongside, since it must not change. The header comment describes what goes on the intent, so it has to mention the suggested name as well.

@@ -1,11 +1,12 @@
 /*
  * Reads a certificate file into memory and puts its bytes on the install intent, under the extra
- * name chosen by MimeIntentLauncher.getCertType. It then hands the intent to the callback; any
- * failure goes to onError instead.
+ * name chosen by MimeIntentLauncher.getCertType, and suggests a credential name taken from the
+ * file name. It then hands the intent to the callback; any failure goes to onError instead.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.security.KeyChain;
 import android.text.TextUtils;
 
 import java.io.FileInputStream;
@@ -57,6 +58,17 @@
                 // Arrays.copyOf trims to the bytes actually read. An unknown type yields null or
                 // "" from getCertType, and then nothing is attached.
                 this.intent.putExtra(cert, Arrays.copyOf(cache, offset));
+                // Suggest the file name, without folder and extension, as the credential name.
+                // A name already set on the intent wins. A leading dot does not start an
+                // extension, so a file called just ".crt" keeps its whole name.
+                if (!this.intent.hasExtra(KeyChain.EXTRA_NAME)) {
+                    String certName = localUrl.substring(localUrl.lastIndexOf('/') + 1);
+                    int dot = certName.lastIndexOf('.');
+                    if (dot > 0) {
+                        certName = certName.substring(0, dot);
+                    }
+                    this.intent.putExtra(KeyChain.EXTRA_NAME, certName);
+                }
             }
 
             // If onReady throws, the catch also calls onError.
